The ECPM gap bounds and bid price bounds in the auto-strategy data are converted to whole numbers by truncation. A value such as 49.99, or 50 carried with a tiny floating-point error, becomes 49. Strategy thresholds then sit one unit low. These bounds should be rounded to the nearest integer instead.

In `parseItems` the item bounds `getEcpmGapHigh()` and `getEcpmGapLow()` are narrowed with a plain `(int)` cast before they go into `setWidth` and `setIndex`. In `parseGroups` the same happens to `getBidPriceHigh()` and `getBidPriceLow()` for `setLevel` and `setLimit`. A cast always drops the fraction toward zero. For prices and ECPM thresholds that is the wrong direction. A server value of 49.99 should mean 50, not 49. A value meant to be exactly 50 that arrives as 49.999999 also lands on 49. The bucket edges derived from these fields are then shifted by one.

The obvious replacement is `(int) Math.round(x)`, but it has a trap. `Math.round(double)` returns a `long`, and casting an out-of-range `long` to `int` wraps around. A plain `(int)` cast on a double saturates at the int limits instead. I want rounding without losing that saturation, so I use one small private helper that takes a `double`. It rounds, then clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `double` parameter also accepts the getter values whether they are float, double or long, so the four call sites stay simple. The setters keep receiving `int`, and `Catalog` and the proto classes are untouched.

Only these four conversions change. `getOrdinate()`, `getProbability()` and `getAbscissa()` were never cast and are passed through as they are. The helper sits at the end of the class next to `parseGroups`. `parseResponse` and `buildConfigString` keep their signatures and output shape. Callers that call `parseResponse` get the same structure, with only the rounded bound values differing.

For examples, take an item with `ecpmGapHigh` 49.99 and `ecpmGapLow` 10.4. Today they become width 49 and index 10; afterwards they become 50 and 10. A group `bidPriceHigh` of 3.0E10 saturates to `Integer.MAX_VALUE` both today and afterwards, thanks to the clamp. Negative halves follow `Math.round`, so -1.5 gives -1, the same as the cast. NaN gives 0, also the same as before. A test should cover 49.99 giving 50, 10.4 giving 10, and a huge value staying at `Integer.MAX_VALUE` rather than wrapping negative.

@@ -83,8 +83,8 @@
             measurements = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem e : list) {
                 Catalog.Measurement bean = new Catalog.Measurement();
-                bean.setWidth((int) e.getEcpmGapHigh());
-                bean.setIndex((int) e.getEcpmGapLow());
+                bean.setWidth(roundToInt(e.getEcpmGapHigh()));
+                bean.setIndex(roundToInt(e.getEcpmGapLow()));
                 bean.setHeight(e.getOrdinate());
                 bean.setWeight(e.getProbability());
                 measurements.add(bean);
@@ -100,8 +100,8 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup e : list) {
                 Catalog.Summary set = new Catalog.Summary();
                 set.setCount(e.getAbscissa());
-                set.setLevel((int) e.getBidPriceHigh());
-                set.setLimit((int) e.getBidPriceLow());
+                set.setLevel(roundToInt(e.getBidPriceHigh()));
+                set.setLimit(roundToInt(e.getBidPriceLow()));
                 set.setMeasurements(parseItems(e.getAutoStrategyDetailsList()));
                 set.setLabels(e.getAdPlatformsList());
                 summaries.add(set);
@@ -109,4 +109,18 @@
         }
         return summaries;
     }
+
+    /**
+     * 四舍五入转换为 int，超出范围时取边界值
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
